The service screen always opens on the Cable page. It also seems to lose the page the user was on whenever the activity is recreated, for example on rotation, because the tabs are rebuilt with the first one selected every time. There is also no way for the home screen, or anything else, to open the screen straight on the Internet page. The screen should come back on the page that was showing, and an optional request in the starting intent should choose the first page. Invalid or missing values should fall back to Cable. Existing launches must keep working as they do today.

Today onCreate builds exactly two tabs by hand. tab1 gets the Cable label and the selected background drawable. tab2 gets the Internet label and the unselected one. Both are added with the plain addTab call. The comment above those calls explains the consequence: the first tab added is auto-selected, so onTabSelected fires with position 0 and the pager is sent to its first page. That happens unconditionally. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the intent that started the activity is never read.

So the starting page is fixed at 0 in two ways at once. The selection logic always picks tab 0. The painted backgrounds also assume tab 0 is current, since they are chosen by literal drawable ids rather than by which tab will actually be selected. Changing only one of them is not enough. If I selected tab 1 but kept the hard-coded drawables, both tabs would briefly show the selected background until something repainted them. onTabUnselected only runs for a tab that was actually selected before.

On recreation the activity goes through the same path. The action bar gets a fresh pair of tabs with tab 0 selected, and onTabSelected calls viewPager.setCurrentItem(0). The ViewPager probably restores its own saved position later and reports it through the page listener. The activity itself never asks for the old page, though. The only thing holding the screen together is that chain of listeners, running after the tabs have already been reset. I want the activity to remember the selected page explicitly and rebuild the tabs around it.

The plan is to resolve one start index early in onCreate and derive everything from it. A helper checks the saved bundle first, under a private key. If nothing is saved there, it reads an optional int extra from getIntent(), defaulting to 0. Any value outside 0 to tabNames.length - 1 becomes 0. The saved state has to win over the intent extra, because the intent is kept across recreation. If the intent won, a user who started on Internet and then swiped to Cable would be sent back to Internet on every rotation.

For saving, I override onSaveInstanceState and store actionBar.getSelectedNavigationIndex(). Since the tab selection drives the pager through onTabSelected, the selected tab is the most direct record of what the user is looking at. getSelectedNavigationIndex can return -1 when nothing is selected. The range check on restore already turns that into 0, so no second guard is needed when saving.

Building the tabs becomes a loop over tabNames. The comment on tabNames already says element i labels tab position i, which is also the pager index, so the loop keeps that correspondence. It also stops the two-copy pattern from growing if a page is ever added. Each tab's background is chosen from whether its index equals the start index. The tab is added with addTab(tab, isStartTab), the overload of the support ActionBar that decides selection explicitly.

I prefer that overload to the alternative the present code suggests: keep the auto-select of tab 0 and then call setSelectedNavigationItem(startPage) afterwards. That would also work. onTabUnselected would repaint tab 0, onTabSelected would repaint the start tab and move the pager. But it always selects page 0 first and then moves away from it, which does pointless work. With the explicit flag, onTabSelected fires exactly once, for the start tab, and its setCurrentItem targets the right page directly. When the start index is 0, the first tab is added with true, so a plain launch behaves as before: tab 0 painted selected, onTabSelected(0), pager on page 0.

The order relative to the page change listener stays as it was. The listener is still attached after the tabs are added, so the setCurrentItem issued from the initial onTabSelected never comes back through onPageSelected during onCreate. After that, the existing round trip still holds. A swipe calls setSelectedNavigationItem, which repaints via onTabUnselected and onTabSelected. A tap calls setCurrentItem, which in turn calls setSelectedNavigationItem on the already-selected tab, which lands in the empty onTabReselected.

For callers, the intent extra needs a public name they can use. I add a public static String constant for it and document that 0 means Cable and 1 means Internet. The home screen currently starts this activity with a bare Intent naming the class, with no extras. That still resolves to page 0, so it keeps getting exactly the screen it gets today. The extra is purely opt-in.

If the activity is ever brought back to the front with a new intent, for example under a single-top launch, onCreate will not run again. The request would then be silently ignored. To keep the request meaningful in that case, I override onNewIntent. It calls setIntent so a later recreation sees the current intent, and, only if the extra is present and in range, calls setSelectedNavigationItem. That reuses the same path a swipe takes, so the backgrounds and pager stay consistent. An out-of-range extra there leaves the current page alone rather than jumping to 0, since the user is already looking at a valid page. This needs android.content.Intent imported.

Two examples with concrete values. First, a recreation where the bundle holds 1 under the saved key. Under the present lines, tab 0 is painted selected, addTab(tab1) selects it, onTabSelected runs setCurrentItem(0), and the activity itself lands on Cable. Under the new lines, the helper returns 1. Tab 0 is painted unselected and added with false. Tab 1 is painted selected and added with true. onTabSelected runs setCurrentItem(1), and Internet is shown with the right tab highlighted.

Second, a fresh start with the extra set to 5. The bundle is null, the intent yields 5, the range check against tabNames.length (2) fails, and the result is 0. The screen then looks exactly as a launch without the extra does today.

Several comments become untrue or incomplete and need fixing. The comment that calls the first tab auto-selected goes away with the explicit flag. The comment on the initial backgrounds must say they follow the start index. The tabNames javadoc should mention that the same indices are accepted for the start page. The header comment gets a sentence about which page is shown first. The onPageSelected example comment stays accurate.

A test should pin down these cases. A launch with no extra shows page 0 with tab 0 selected. A launch with the extra 1 shows page 1 and selected navigation index 1. Extras of -1 and 2 both fall back to 0. After recreating the activity while on page 1, with the original intent carrying extra 0, it comes back on page 1, which proves the saved state outranks the intent. In every case only one tab's custom view should carry the selected background.

@@ -3,10 +3,13 @@
  * action-bar tabs, under a marquee title view. A tap on a tab moves the pager through
  * setCurrentItem. A swipe feeds the new page index back through setSelectedNavigationItem. In both
  * cases onTabSelected and onTabUnselected repaint the tabs' custom TextView backgrounds, so only
- * the current tab shows the selected drawable.
+ * the current tab shows the selected drawable. The first page shown is the one that was showing
+ * before the activity was recreated, else the one asked for by EXTRA_START_PAGE in the starting
+ * Intent, else the first page.
  */
 package com.melvatec.admin.canarastarsubscriberapp;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,9 +34,19 @@
     private Service_TabPagerAdapter tabPagerAdapter;
     private ActionBar actionBar;
     /**
-     * Element i labels tab position i, which is also the page index used in onTabSelected.
+     * Element i labels tab position i, which is also the page index used in onTabSelected and the
+     * value accepted for EXTRA_START_PAGE.
      */
     private String[] tabNames = { "Cable", "Internet"};
+
+    /**
+     * Optional int extra in the starting Intent naming the page to open on (0 = Cable,
+     * 1 = Internet). A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "service_manager_start_page";
+
+    // Bundle key for the selected page, kept across recreation.
+    private static final String STATE_SELECTED_PAGE = "service_manager_selected_page";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,22 +83,20 @@
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        ActionBar.Tab tab1 = actionBar.newTab();
-        // Initial backgrounds; onTabSelected and onTabUnselected swap them as the selection moves.
-        TextView tv1 = createTab(tabNames[0], R.drawable.tab_background_selected);
-        tab1.setCustomView(tv1);
-        tab1.setTabListener(this);
-
-        ActionBar.Tab tab2 = actionBar.newTab();
-        TextView tv2 = createTab(tabNames[1], R.drawable.tab_background_unselected);
-        tab2.setCustomView(tv2);
-        tab2.setTabListener(this);
-
-
-        // The first tab added is auto-selected, so onTabSelected fires here with position 0 and
-        // the pager is set to its first page.
-        actionBar.addTab(tab1);
-        actionBar.addTab(tab2);
+        int startPage = resolveStartPage(savedInstanceState);
+
+        // One tab per entry of tabNames. Initial backgrounds follow the start page; onTabSelected
+        // and onTabUnselected swap them as the selection moves. Only the start tab is added with
+        // setSelected true, so onTabSelected fires once, here, and sets the pager to that page.
+        for (int i = 0; i < tabNames.length; i++)
+        {
+            boolean isStartTab = (i == startPage);
+            ActionBar.Tab tab = actionBar.newTab();
+            TextView tv = createTab(tabNames[i], isStartTab ? R.drawable.tab_background_selected : R.drawable.tab_background_unselected);
+            tab.setCustomView(tv);
+            tab.setTabListener(this);
+            actionBar.addTab(tab, isStartTab);
+        }
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -117,6 +128,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Recreation rebuilds the tabs from scratch, so remember which one was showing.
+        outState.putInt(STATE_SELECTED_PAGE, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request moves an already showing screen to another page.
+        if (intent.hasExtra(EXTRA_START_PAGE))
+        {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            if (isValidPage(page))
+            {
+                actionBar.setSelectedNavigationItem(page);
+            }
+        }
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
     {
         // Tab positions and pager indices share the same 0-based numbering.
@@ -136,6 +171,30 @@
 
     }
 
+
+    /**
+     * Picks the page to show first. A page saved before the activity was recreated wins over the
+     * one requested in the starting Intent; anything outside 0..tabNames.length - 1 (including
+     * the -1 that getSelectedNavigationIndex reports when no tab is selected) falls back to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE))
+        {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+        else
+        {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page)
+    {
+        return page >= 0 && page < tabNames.length;
+    }
 
     /**
      * Fixing the text to exactly two lines keeps both tab labels the same height. MATCH_PARENT
